The "search other sources" link in the search results screen is styled and clickable over the wrong stretch of text. Both in the empty-result message and in each section header, the blue clickable part starts at the phrase but runs to one character before the end of the whole message. Text after the phrase is turned into part of the link. If the phrase ends the message, its last character is left plain and cannot be tapped. Only the phrase itself should look like a link and respond to taps, wherever it sits in the message.

Today two places build the other-source link by hand. `initListView` does it for the empty-state text, using `R.string.noSearchResult`. `getSectionHeaderView` in `MangaSectionAdapter` does it for each header, using `R.string.search_result_not_satisfied`. Both look up `getString(R.string.search_other_sources)` in the message and take its index as `start`. Both then set `end = searchMessage.length() - 1` and apply a click span and a blue `ForegroundColorSpan` from `start` to `end`.

The start is correct, but the end has nothing to do with the phrase. It depends only on the length of the whole message. The existing comment presents this as deliberate: for a 20-character message with the phrase at index 12, indexes 12 to 18 are styled and 19 stays plain. Whether that range matches the phrase depends on how long the phrase is and on what follows it, so the result is only correct by coincidence.

Take that same 20-character message and a 4-character phrase at index 12. The current code styles indexes 12 to 18, which is the phrase plus three characters after it. A tap on those trailing characters also triggers `searchOtherSources`. Now take an 8-character phrase at index 12, so the phrase ends the message. The current code still styles 12 to 18. Index 19 is the phrase's own last character, and it stays black and cannot be tapped. The only case that comes out right is a phrase followed by exactly one trailing character, such as a full stop. That depends on the wording of each translation, not on the code.

The correct end is `start + phrase.length()`, which is exclusive like every span end. With the numbers above, the first case becomes 12 to 15 and the second becomes 12 to 19. Both cases then style exactly the phrase. Nothing after the phrase is styled, and nothing inside it is left out.

The same mistake is copied in both places, and the two blocks are almost identical. They make a `SpannableString`, look up the phrase, find it, apply two spans with `Spanned.SPAN_POINT_MARK`, then set the text and a `LinkMovementMethod`. I could correct the arithmetic twice. However, the duplication is how the error spread, and a later change could easily fix one copy and miss the other. So I move the span building into one private method on the fragment. It takes the message and the click span to attach, and it returns the styled `SpannableString`, or null when the message does not contain the phrase.

The two call sites differ only in the message, the text view, the click span and the object they take the colour's resources from. The empty state uses `SearchOtherSourcesSpan(this)` with the fragment. The header uses `HolderSearchOtherSourcesSpan(this)`, where `this` is the adapter, because that span keeps a `MangaSectionAdapter`. Since the span is a parameter, each caller keeps its own span type and its own `this`. I type the parameter as `Object` because `setSpan` accepts `Object`, so neither span class needs to be named in the helper's signature. `MangaSectionAdapter` is a non-static inner class and can call the fragment's private method directly.

The null return keeps the current behaviour when the phrase is missing. In that case `emptyView` keeps its existing text and has no movement method added, and the same is true for `noSearchResultTitle`. The old `contains` check followed by `indexOf` becomes a single `indexOf` compared against a negative result. That is the same test, with the lookup done once instead of twice.

Some details stay exactly as they are. Both spans keep `Spanned.SPAN_POINT_MARK`. The blue colour still comes from `R.color.blue`. Until now the header took it through `activity.getResources()`, while the empty state used the fragment's `getResources()`. The helper uses `getResources()` for both. A fragment attached to an activity resolves the same resources as that activity, so the colour does not change. Each caller still calls `setText` and `setMovementMethod(new LinkMovementMethod())` only when it gets a non-null result back.

One side effect is that the click span object is now created before we know whether the phrase is there, and is thrown away when it is not. Both span classes probably only keep the reference they receive, so an unused instance costs nothing. The alternative would be to look up the phrase in each caller before building the span, but that would bring back the duplication this change removes.

The comment in `initListView` that describes the old range, including the worked 12-to-18 example, becomes false and has to go. Its wording belongs on the helper, with the new example: indexes 12 to 15 styled and 16 to 19 plain. The comment before the empty-state check, which says the phrase becomes a link only when the message contains it, is still true and stays. In the header, the remark "Here this is the adapter, not the fragment" stays next to the construction of `HolderSearchOtherSourcesSpan(this)`, because that is where it still applies. Nothing else in the fragment refers to the span range. The header-title logic, the flag from `PrefsUtils`, and the rebuild in `notifyDataSetChanged` are all untouched.

Callers outside the fragment see no difference in API. `SearchResultActivity` creates the fragment the same way. `SearchOtherSourcesSpan` still calls `searchOtherSources`. `HolderSearchOtherSourcesSpan` still receives the adapter. The only visible change is on screen: which characters are blue and which respond to taps.

A test should cover the helper with a message where the phrase sits in the middle and is followed by other text. It should check that both spans start at the phrase's index and end exactly at index plus phrase length. A second case should put the phrase at the very end of the message and check that the span ends at the message length, so the last character is included. A third case should use a message without the phrase and expect null, and should confirm that a view's existing text is left alone. Finally, one check on a header and one on the empty view would confirm that each gets its own click span type.

@@ -148,23 +148,12 @@
             } else {
                 String searchMessage = getResources().getString(
                     R.string.noSearchResult);
-                SpannableString ss = new SpannableString(
-                    searchMessage);
+                SpannableString ss = linkOtherSources(searchMessage,
+                    new SearchOtherSourcesSpan(this));
 
                 // The phrase becomes a clickable blue link only when the message contains it;
                 // otherwise emptyView keeps its existing text.
-                if (searchMessage
-                    .contains(getString(R.string.search_other_sources))) {
-                    int start = searchMessage
-                        .indexOf(getString(R.string.search_other_sources));
-                    // The spans run from the phrase up to, but not including, the last character.
-                    // For example, in a 20-character message with the phrase at index 12, indexes
-                    // 12 to 18 are styled and index 19 stays plain.
-                    int end = searchMessage.length() - 1;
-                    ss.setSpan(new SearchOtherSourcesSpan(this),
-                        start, end, Spanned.SPAN_POINT_MARK);
-                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
-                        start, end, Spanned.SPAN_POINT_MARK);
+                if (ss != null) {
                     emptyView.setText(ss);
                     // LinkMovementMethod routes taps on the text to the clickable span.
                     emptyView.setMovementMethod(new LinkMovementMethod());
@@ -179,6 +168,26 @@
         listView.initHeaderView();
         listView.setOnSectionItemClickListener(headerClickListener);
 
+    }
+
+    /**
+     * Returns message with the search_other_sources phrase styled as a blue link that fires
+     * clickSpan, or null when the message does not contain the phrase. Only the phrase itself is
+     * styled, wherever it stands: in a 20-character message with a 4-character phrase at index
+     * 12, indexes 12 to 15 are styled and 16 to 19 stay plain.
+     */
+    private SpannableString linkOtherSources(String message, Object clickSpan) {
+        String phrase = getString(R.string.search_other_sources);
+        int start = message.indexOf(phrase);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + phrase.length();
+        SpannableString ss = new SpannableString(message);
+        ss.setSpan(clickSpan, start, end, Spanned.SPAN_POINT_MARK);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
+            start, end, Spanned.SPAN_POINT_MARK);
+        return ss;
     }
 
     /**
@@ -410,20 +419,11 @@
                 noSearchResultTitle.setVisibility(View.VISIBLE);
                 String searchMessage = getResources().getString(
                     R.string.search_result_not_satisfied);
-                SpannableString ss = new SpannableString(
-                    searchMessage);
-
-                if (searchMessage
-                    .contains(getString(R.string.search_other_sources))) {
-                    int start = searchMessage
-                        .indexOf(getString(R.string.search_other_sources));
-                    int end = searchMessage.length() - 1;
-                    // Here this is the adapter, not the fragment.
-                    ss.setSpan(new HolderSearchOtherSourcesSpan(this),
-                        start, end, Spanned.SPAN_POINT_MARK);
-                    ss.setSpan(new ForegroundColorSpan(activity.getResources()
-                            .getColor(R.color.blue)),
-                        start, end, Spanned.SPAN_POINT_MARK);
+                // Here this is the adapter, not the fragment.
+                SpannableString ss = linkOtherSources(searchMessage,
+                    new HolderSearchOtherSourcesSpan(this));
+
+                if (ss != null) {
                     noSearchResultTitle.setText(ss);
                     noSearchResultTitle.setMovementMethod(new LinkMovementMethod());
                 }
